The plugin tests check failure paths more carefully than success paths. Sending after a disconnect is shown to fail, but nothing shows that the same send succeeds while connected. If sends always failed in the test environment, that test would still pass. Sign-in is only ever tried as user-1 with one phone number, connect is only tried with two missing-argument counts, and nothing checks that signing in again after a dropped connection restores messaging. The suite should cover these connection lifecycle cases, with the send bookkeeping shared rather than copied into each test.

The file drives the Cordova plugin through Host under Robolectric. Each test builds a fresh Host and calls signIn or execute, and all but afterDisconnectSendingFails read Host.result after the looper is idled. The header comment lists what is covered: connect with phone, IM token and app token, an unknown action, connect with too few arguments, and sending after the IM connection is dropped. That list is short, and the gaps fall along the lifecycle of the IM connection that connect opens.

The most serious gap is in afterDisconnectSendingFails. It signs in, calls disConnect on the RongImContext instance, sends a TextMessage "OpenDoor" to "door-1", idles and asserts that the outcome is "failed". Nothing checks that the same send, on the same conversation, ends in "sent" while the connection is up. If the fake client reported an error for every send, for example because "door-1" is not a valid target, the test would stay green. It would then prove nothing about disconnecting. A positive control removes that doubt: sign in, send, expect "sent".

The second gap is that every sign-in uses user-1 and phone 13800000000. The first test checks that the call lands on "user-1" and that data.phone echoes "13800000000". With one value each, a plugin that ignored its arguments and had those values hard-coded somewhere would pass. A test that signs in with phone 13900000000, a token issued for "user-2" and app token "tz-9" pins down that each value comes from the arguments. The answer's phone should be 13900000000. The imei should still equal Host.IMEI, since it belongs to the device. The tztoken cookie should contain "tztoken=tz-9", the tuanzhuanusers preference token should be "tz-9", and RongServer.call to "door-1" should give a session whose self user id is "user-2". As worked examples: today's only input, ("13800000000", token for user-1, "tz-1"), gives phone "13800000000" and self user "user-1". The new input ("13900000000", token for user-2, "tz-9") must give phone "13900000000" and self user "user-2".

The third gap is argument validation. connectWithFewerThanThreeArgumentsThrows passes two elements and expects a JSONException to escape execute, with Host.result still null. The degenerate case of an empty JSONArray is not tried. A plugin that guarded only "length is two" would be wrong, and the empty array is what a JavaScript caller sends when it forgets all arguments. A sibling test with new JSONArray() should expect the same: the exception escapes and Host.result stays null. I am keeping the two-argument test exactly as it is and adding the empty case next to it, so no check is loosened.

The fourth gap is recovery. After disConnect, nothing shows that the app can sign in again and use IM. That is the path a real user takes after a network drop or logout. The new test signs in, disconnects, and checks that a send fails, which repeats the existing check as a precondition. It then signs in again with a fresh token for the same user and app token "tz-2", expects an OK result, and expects the next send to end in "sent". If the plugin or RongImContext kept a stale disconnected state and skipped reconnecting because a connection was once made, this test would catch it.

These additions need the same send-and-capture code in three tests: the positive control, the existing disconnect test and the reconnect test. Today that code sits inline in afterDisconnectSendingFails. It holds a one-element String array, an anonymous IRongCallback.ISendMessageCallback with onAttached, onSuccess and onError, and then Host.idle(). Copying that block three times would make up most of the file. I am moving it into a private static helper that takes the text, sends it to "door-1" in a PRIVATE conversation, idles the main looper and returns outcome[0]. The return is "sent", "failed", or null if neither callback ran.

I considered making the helper take the conversation target and type too. Every send in the suite goes to the same door, so extra parameters would only add noise. Keeping the text as a parameter is cheap and makes the call sites read naturally. I also considered returning a boolean, but null versus "failed" is a real difference: a callback that never fires is a different bug from one that reports an error, and the string keeps the two apart.

Moving the block changes afterDisconnectSendingFails in form only. It still signs in with the same arguments, still disconnects through RongImContext.getInstance(host.activity), and still asserts "failed". Host.idle() now runs inside the helper, so the comment about the callback running only once the looper is idled moves there too. The helper's comment explains why it idles, and the remaining comment in the test only says that the send must end in onError after a disconnect.

The helper is static because it touches only RongIMClient.getInstance() and Host.idle(), which the existing code already calls statically. It needs no Host instance. That also keeps it clear that the client under test is the process-wide one the plugin connected, not something tied to a Host.

No new imports are needed. Conversation, Message, TextMessage, IRongCallback, RongIMClient, RongServer, RongCallClient, RongCallCommon, CookieManager and Context are all imported already, and the new tests use only calls the file already makes in the same way.

On ordering, I place the other-user test right after the first connect test, since both are about what connect answers. The no-arguments test goes after the two-argument one. The positive send test goes before the disconnect test, the reconnect test after it, and the helper at the end of the class. Reading top to bottom, the lifecycle then runs connect, bad input, connected, disconnected, reconnected.

One edge case is state leaking between tests, for example user-1 from one test showing up in the user-2 test. The header says each Host clears the IM context singleton, so each test starts clean. The user-2 assertion therefore tests that the id comes from the token, not that it overrides a previous session. I word the comment that way and do not claim more.

Another edge case is the reconnect test calling signIn twice on the same Host. The first test already does this and shows that a second connect keeps the regid and replaces the cookie value. The new part is that a disconnect sits between the two calls, and that a send is checked afterwards rather than the regid or cookie.

The header comment has to change, because its list of what is covered becomes false otherwise. It will name signing in as another user, connect with too few or no arguments, sending while connected, sending after the drop, and signing in again after that. The rest of the header, about the fresh Host, MainActivity and reading Host.result only after idling, stays true and stays as written.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Cordova plugin through Host under Robolectric. It covers the connect action with
- * phone, IM token and app token, an unknown action, connect with too few arguments, and sending
- * after the IM connection is dropped. Each test builds a fresh Host, which clears the IM context
+ * phone, IM token and app token, signing in as another user, an unknown action, connect with too
+ * few or no arguments, sending while connected, sending after the IM connection is dropped, and
+ * signing in again after that. Each test builds a fresh Host, which clears the IM context
  * singleton and starts MainActivity, so the plugin under test is the one Cordova registered from
  * config.xml. Results are read from Host.result, the last PluginResult the plugin sent, only after
  * Host has idled the main looper.
@@ -74,6 +75,25 @@
 	}
 
 	@Test
+	public void signingInAsAnotherUserAnswersThatPhoneAndConnectsThatUser() throws JSONException {
+		Host host = new Host();
+		// Every value differs from the first test, so none of them can come from anywhere but the
+		// arguments.
+		host.signIn("13900000000", RongServer.issueToken("user-2"), "tz-9");
+
+		assertEquals(PluginResult.Status.OK.ordinal(), host.result.getStatus());
+		JSONObject data = new JSONObject(host.result.getMessage()).getJSONObject("data");
+		assertEquals("13900000000", data.getString("phone"));
+		// The imei belongs to the device, not to the user, so it stays the same.
+		assertEquals(Host.IMEI, data.getString("imei"));
+		assertTrue(CookieManager.getInstance().getCookie("www.app.example").contains("tztoken=tz-9"));
+		assertEquals("tz-9", host.activity.getSharedPreferences("tuanzhuanusers", Context.MODE_PRIVATE).getString("token", null));
+		// the IM client is connected as the user the token was issued for, not a fixed one
+		RongServer.call("door-1", RongCallCommon.CallMediaType.AUDIO);
+		assertEquals("user-2", RongCallClient.getInstance().getCallSession().getSelfUserId());
+	}
+
+	@Test
 	public void anUnknownActionIsAnError404() throws JSONException {
 		Host host = new Host();
 		// An action the plugin does not know makes execute return false, yet it still sends an
@@ -99,15 +119,60 @@
 	}
 
 	@Test
+	public void connectWithNoArgumentsThrows() {
+		Host host = new Host();
+		try {
+			// With no arguments at all the JSONException must likewise escape execute before any
+			// result is sent.
+			host.execute("connect", new JSONArray());
+			fail();
+		} catch (JSONException expected) {
+		}
+		assertEquals(null, host.result);
+	}
+
+	@Test
+	public void whileConnectedSendingSucceeds() throws JSONException {
+		Host host = new Host();
+		host.signIn("13800000000", RongServer.issueToken("user-1"), "tz-1");
+		assertEquals(PluginResult.Status.OK.ordinal(), host.result.getStatus());
+
+		// The same send that fails after a disconnect must succeed while the connection that
+		// connect opened is up; otherwise the failure after a disconnect would prove nothing.
+		assertEquals("sent", send("OpenDoor"));
+	}
+
+	@Test
 	public void afterDisconnectSendingFails() throws JSONException {
 		Host host = new Host();
 		host.signIn("13800000000", RongServer.issueToken("user-1"), "tz-1");
 		// Drops the IM connection through the same RongImContext instance the plugin connected.
 		RongImContext.getInstance(host.activity).disConnect();
 
+		// After a disconnect the send must end in onError.
+		assertEquals("failed", send("OpenDoor"));
+	}
+
+	@Test
+	public void signingInAgainAfterDisconnectSendsAgain() throws JSONException {
+		Host host = new Host();
+		host.signIn("13800000000", RongServer.issueToken("user-1"), "tz-1");
+		RongImContext.getInstance(host.activity).disConnect();
+		assertEquals("failed", send("OpenDoor"));
+
+		// A new connect after the drop must bring the IM connection back up, not keep the
+		// disconnected state.
+		host.signIn("13800000000", RongServer.issueToken("user-1"), "tz-2");
+		assertEquals(PluginResult.Status.OK.ordinal(), host.result.getStatus());
+		assertEquals("sent", send("OpenDoor"));
+	}
+
+	// Sends text to door-1 in a private conversation and idles the main looper, since the callback
+	// only runs then. Answers "sent" or "failed" for the branch that ran, or null if neither did.
+	private static String send(String text) {
 		// A one-element array lets the anonymous callback record which branch ran.
 		final String[] outcome = {null};
-		RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "door-1", TextMessage.obtain("OpenDoor"), null, null,
+		RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "door-1", TextMessage.obtain(text), null, null,
 				new IRongCallback.ISendMessageCallback() {
 					@Override
 					public void onAttached(Message message) {
@@ -123,9 +188,7 @@
 						outcome[0] = "failed";
 					}
 				});
-		// The callback only runs once the main looper is idled; after a disconnect the send must
-		// end in onError.
 		Host.idle();
-		assertEquals("failed", outcome[0]);
+		return outcome[0];
 	}
 }
